The last field on the registration screen, the identity card number, gives no way to submit from the keyboard. Today a user has to close the keyboard or scroll and then tap the next button. The keyboard's done or enter key on that field should submit the form exactly as the next button does. It should still respect the same gating, so nothing is sent while the button is disabled. If the agreement is unticked, the user should be told why nothing happens, because the button's disabled state alone does not explain it. The keyboard should close before the request starts.

Right now the only way to submit is the click on `bt_next`, which `onClick` routes to `submitForm`. The card number field is the last thing the user types into. The code already treats the keyboard as a nuisance there: its focus listener measures whether the button's bottom edge falls below the visible window frame and scrolls the grandparent by the difference. So the screen works hard to keep the button reachable, yet the field itself offers no way to finish. That gap is what I want to close.

The core rule is that the keyboard path must not bypass the gating the binder sets up. `EditTextBinder.bind` pairs the phone, name, card number and hidden agreement view with 13, 1, 18 and 1. It drives the button through the `setSubmitEnabled` callback, which this activity implements with `setButtonEnabled(enable, bt_next)`. The binder probably enables the button only when every view reaches its number. The simplest faithful check is therefore `bt_next.isEnabled()`. I do not re-implement the length rules, which would drift from the binder. Once the button is enabled, the keyboard path calls the same `submitForm`. Phone-space stripping, `PhoneValidator` checks, toasts, focus moves and `startRegisterCheck` all stay single-sourced.

The agreement needs its own message. Its state reaches the binder only through `shadow_cb_agree_register`, a TextView that is never on screen. Its text is "123456" while the box is ticked and empty otherwise. A user who has typed valid data but not ticked the box sees a disabled button and no reason for it. On the keyboard path I check `cb_agree_register.isChecked()` first. If it is unticked, I show "请先同意用户协议" with `Toast.LENGTH_SHORT`, matching the existing toasts, and stop. I put this check before the enabled check so the one invisible condition gets explained. When the box is ticked but a field is still short, the keyboard action quietly does nothing, as a disabled button does. I leave the click path alone. A disabled button gets no clicks anyway, and changing its behaviour is outside this task.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `cet_card_no` so the soft keyboard shows a done key. This overrides whatever ime option the layout may give that field. Probably none is set, and done is the right action for the last field either way. The listener handles two shapes. The first is a plain `IME_ACTION_DONE`. The second is an enter key event, which hardware keyboards and some soft keyboards send with an unspecified action. For enter I submit only on `ACTION_DOWN` but consume both halves. That way one press yields one submission, and the up half does not fall through to default handling. Anything else returns false and keeps the default behaviour.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the card field's window token. Otherwise the loading dialog from `DialogUtils.showLoadingDialog` or a validation toast appears with the keyboard still covering half the screen. If validation fails, `submitForm` already calls `requestFocus` on the bad field. That moves the cursor without forcing the keyboard back up, which is acceptable. I null-check the `getSystemService` result as a defensive habit. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all platform classes.

I considered attaching the action to all three fields, with next on phone and name. Moving between fields is already the keyboard's default behaviour, and touching those fields adds no value for this task. I also considered calling `bt_next.performClick()`. That would work, but it hides intent, and it would not let me give the agreement message. A small `submitFromKeyboard` method reads more plainly next to `submitForm`.

Here is one case. All fields are valid, the agreement is ticked, and the user presses done on the card field. Today the done key just closes the keyboard, and the user still has to tap the button. With the new lines, `bt_next.isEnabled()` is true, the keyboard hides, and `submitForm` strips spaces from the phone and validates. It then reaches `startRegisterCheck` exactly as a tap would, and the handler passes the server reply to `handleVerifyResult`.

Here is a second case. The fields are complete but the box is unticked. Today the shadow view is empty, the button is disabled, and the done key does nothing visible. With the new lines, the same press shows "请先同意用户协议" and sends nothing. In a third case the box is ticked but the card number is 17 characters. There the button is presumably disabled by the binder, so the keyboard action does nothing, as before.

The class comment at the top describes the screen's behaviour. It should gain one sentence saying the keyboard action on the card number field submits like the next button, but only while the button is enabled. Nothing else in the file's comments becomes false.

A test should pin down four things. Done with everything valid and the agreement ticked triggers exactly one register request. Done with the box unticked shows the agreement toast and makes no request. Done while the button is disabled for a short field makes no request and shows no toast. An enter key down followed by up triggers exactly one submission.

@@ -6,10 +6,13 @@
  * through a hidden TextView whose text follows the check state. Values saved under "temp_save" by
  * an earlier failed attempt are restored into the fields. Back and Up both return to
  * ContainerActivity when the screen was opened with refer "welcome", and otherwise keep their
- * default behaviour.
+ * default behaviour. The keyboard's done or enter key on the card number field submits the form the
+ * same way as the next button, but only while that button is enabled; an unticked agreement is
+ * reported with a toast instead.
  */
 package com.dranevex.qxh.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -156,6 +161,27 @@
                 }
             }
         });
+        //键盘完成键直接提交
+        cet_card_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_card_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Enter keys arrive with an unspecified action and a key event; both halves are
+                // consumed but only the key-down half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -163,6 +189,30 @@
         Intent intent = new Intent(this, AgreementActivity.class);
         intent.putExtra("agreement_id", R.raw.user_agreement);
         startActivity(intent);
+    }
+
+    /**
+     * Keyboard counterpart of the next button. It only submits while the button is enabled, so the
+     * binder still gates the request; an unticked agreement gets a toast because the hidden view
+     * that carries it gives the user no other hint.
+     */
+    private void submitFromKeyboard() {
+        if (!cb_agree_register.isChecked()) {
+            showToast("请先同意用户协议", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!bt_next.isEnabled()) {
+            return;
+        }
+        hideKeyboard(cet_card_no);
+        submitForm();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
